The dynamite crafting recipes can be registered but never taken away again. A second registration, for example on a reload, clashes with the keys already registered, and the recipes outlive the plugin when it is disabled. The plugin should be able to remove its own recipes and re-register them cleanly.

registerRecipes builds one ShapelessRecipe per type, each under a plugin-scoped key such as "dynamite_a1" or "dynamite_b2", and hands it to Bukkit.addRecipe. Nothing in the class ever removes these keys. registerDynamites says it can be called again safely because it just replaces map entries. registerRecipes has no such property: a second call tries to add "dynamite_a1" while it is still registered, and the server rejects the duplicate key. There is also no way for the plugin to withdraw its recipes when it shuts down.

I want a public unregisterRecipes that removes every dynamite recipe, and registerRecipes should call it first. That way re-registering becomes a clean replace, matching how registerDynamites already behaves. I considered keeping a list of the keys as each recipe is built, but that would touch every recipe block. The keys already follow a fixed pattern: "dynamite_" plus the lower-cased short name that getName returns, "B2" becoming "dynamite_b2". So the removal can derive them by looping over DynamiteType.values(), the same loop registerDynamites uses.

Edge cases: Bukkit.removeRecipe simply returns false for a key that is not registered. On the first registerRecipes call, and for any type that probably has no recipe, the removal is therefore a harmless no-op. The short names are letters and digits like "A1" or "C4", so a plain toLowerCase() gives the same keys written in registerRecipes. The plugin probably only calls registerRecipes once at startup. That caller keeps getting exactly the same six recipes as today. A sensible follow-up is to call unregisterRecipes from the plugin's disable path, but that lives outside this class.

Example: calling registerRecipes twice today makes the second addRecipe for "dynamite_a1" fail as a duplicate. With the new lines, the second call first removes "dynamite_a1" through "dynamite_c4", then adds them again, and afterwards exactly one recipe exists per key. Calling unregisterRecipes alone leaves no "dynamite_*" recipes behind. A test should pin down both cases: a double registration succeeds, and removal clears all six keys.

@@ -51,9 +51,12 @@
     /**
      * Registers one shapeless recipe per type, each under its own key in the plugin namespace and
      * each yielding a single tagged item. Ingredient placement does not matter for shapeless
-     * recipes, but counts do.
+     * recipes, but counts do. Any recipes registered earlier under these keys are removed first,
+     * so calling this again replaces them instead of clashing with the existing keys.
      */
     public void registerRecipes() {
+        unregisterRecipes();
+
         // A1
         ShapelessRecipe a1Recipe = new ShapelessRecipe(
             new NamespacedKey(plugin, "dynamite_a1"),
@@ -120,6 +123,18 @@
         Bukkit.addRecipe(c4Recipe);
     }
 
+    /**
+     * Removes the recipe of every type from the server. Keys follow the "dynamite_" plus
+     * lower-cased short name pattern used in registerRecipes; keys that are not registered are
+     * skipped, so this is safe to call at any time.
+     */
+    public void unregisterRecipes() {
+        for (DynamiteType type : DynamiteType.values()) {
+            NamespacedKey key = new NamespacedKey(plugin, "dynamite_" + type.getName().toLowerCase());
+            Bukkit.removeRecipe(key);
+        }
+    }
+
     private ItemStack createDynamiteItem(DynamiteType type) {
         // Every type shares the TNT material; only the display name and the stored tag tell the
         // types apart.
